The recommended-locations adapter decides silently whether to replace, ignore or clear an incoming list. A new list whose first title matches is dropped without a trace, and that is hard to tell apart from a stale screen. Each decision should leave a debug log entry with the list sizes involved.

updateLocations has three outcomes. An empty argument clears the stored list. A non-empty argument replaces the contents when the stored list is empty or its first title differs from the new first title. Otherwise the call returns and nothing happens. The method logs nothing in any of these cases, and it does not refresh the view either. When the list on screen looks out of date, there is no way to tell whether updateLocations was never called or whether it ignored the new list because the first titles were equal. The tab and page listeners both call updateLocations, so this question comes up easily.

I want one Log.d line in each branch, using the platform's android.util.Log and the class name as the tag. The replace branch logs the old and new sizes. The ignore branch logs the incoming size, the unchanged first title and the size being kept. The clear branch logs how many entries it drops. I could pull the new first title into a local before the condition, but that would evaluate the cast to ArrayList and the get(0) even when the stored list is empty. The short-circuit currently skips them in that case, so a caller passing a non-ArrayList List would start failing where it works today. I leave the condition as it is. In the ignore branch I read the title from responseMainModel.get(0). At that point the comparison has already read it successfully, so this adds no new failure path.

The sizes are logged before clear() runs, so they show the state before the change. The clear branch reads this.locations.size() before clearing for the same reason. The decisions themselves stay exactly as they are: the same condition, the same clear-then-addAll order and the same early return. A unit test under a framework that stubs Log should check that a matching first title still leaves the list unchanged, and that a differing one replaces it.

Example: the stored list has 3 entries with first title "Seoul", and a 4-entry list also starting with "Seoul" arrives. Today nothing changes and nothing is recorded. With the change, nothing changes, but the log reads: updateLocations: ignoring 4 locations, first title "Seoul" unchanged, keeping 3. An empty argument with 3 stored entries now logs "updateLocations: empty list, clearing 3 locations" before clearing.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +73,26 @@
      * An empty argument empties the list. Otherwise the list is replaced only when it is empty or
      * its first title differs from the new first title, so a new list with the same first title
      * but other changes is ignored. The argument is cast to ArrayList, and no refresh of the view
-     * happens here.
+     * happens here. Each outcome (replaced, ignored or cleared) is logged at debug level with the
+     * list sizes before the change.
      */
     public final void updateLocations(List arrayList) {
         if (!arrayList.isEmpty()) {
             ArrayList responseMainModel = this.locations;
             if (responseMainModel.isEmpty() || !Intrinsics.areEqual(((ResponseMainModel.MainLocation) responseMainModel.get(0)).getTitle(), ((ResponseMainModel.MainLocation) ((ArrayList) arrayList).get(0)).getTitle())) {
+                    Log.d("UrbanAreaAdapter", "updateLocations: replacing " + responseMainModel.size()
+                            + " locations with " + arrayList.size());
                     responseMainModel.clear();
                     responseMainModel.addAll(arrayList);
+                } else {
+                    Log.d("UrbanAreaAdapter", "updateLocations: ignoring " + arrayList.size()
+                            + " locations, first title \""
+                            + ((ResponseMainModel.MainLocation) responseMainModel.get(0)).getTitle()
+                            + "\" unchanged, keeping " + responseMainModel.size());
                 }
             return;
         }
+        Log.d("UrbanAreaAdapter", "updateLocations: empty list, clearing " + this.locations.size() + " locations");
         this.locations.clear();
     }
 }
